The uploader factory can only produce a PdfApplicationUploader through eight Provider wrappers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each one in a Provider first. Offer a direct way to build the uploader from plain instances, kept in the same argument order as the rest of the factory.

Right now the factory has two entry points: the constructor and the static create, which only forwards to it. Both take eight Providers. get calls each provider once and passes the results straight to the PdfApplicationUploader constructor. So the only path to an uploader runs through Provider objects. That is fine inside the component graph; AppComponent keeps the factory in its detailsPresenterFactory field. It is awkward for anything that already has a SchedulerConfig, an ApiClient and the rest in hand.

I want a static newInstance that takes the eight dependencies themselves, in the same order as create and the constructor, and returns a PdfApplicationUploader. get then hands its provider results to newInstance instead of calling the uploader constructor itself. With one construction site, the order checked in get and the order offered to direct callers cannot drift apart. I considered a second constructor on the factory that takes instances, but the factory's job is to hold providers. A static builder that returns the uploader, the same shape as create, fits better.

Nothing existing changes for callers. create, the constructor, the public provider fields and get's return value all behave as they do today. get still calls each provider exactly once and still builds a fresh uploader on every call. The existing comment about distinct argument types still holds: a mismatched order in newInstance's call to the uploader constructor fails to compile. A test should check that newInstance with eight plain mocks returns a non-null uploader. It should also check that get, with providers returning those same mocks, asks each provider once.

For example, a test holding a SchedulerConfig s, an ApiClient c and the six other instances must currently write create(() -> s, () -> c, …).get() and cast the Object result. With the new method it calls newInstance(s, c, …) and gets a typed PdfApplicationUploader back with no wrapping and no cast.

@@ -71,13 +71,31 @@
                 resourceProvider, applicationRepository2Provider, deepLinkPrefsProvider);
     }
 
+    /**
+     * Builds an uploader directly from already resolved dependencies, taking them in the same
+     * order as create; get delegates here so both paths construct the uploader identically.
+     */
+    public static PdfApplicationUploader newInstance(
+            SchedulerConfig data,
+            ApiClient apiClient,
+            AppPreferences preferences,
+            ConverterRegistry converterRegistry,
+            ProfileDataStore profileDataStore,
+            PracticeQuestionFactory resource,
+            ApplicationRepository2 applicationRepository2,
+            DeepLinkPrefs deepLinkPrefs
+    ) {
+        return new PdfApplicationUploader(data, apiClient, preferences, converterRegistry,
+                profileDataStore, resource, applicationRepository2, deepLinkPrefs);
+    }
+
     @Override
     public Object get() {
         // Each provider is queried once per get and a new uploader is created every time, so this
         // factory keeps no instance between calls. The eight arguments have distinct types, so a
         // reordering that no longer matches the PdfApplicationUploader constructor fails to
         // compile.
-        return new PdfApplicationUploader(
+        return newInstance(
                 this.dataProvider.get(),
                 this.apiClientProvider.get(),
                 this.preferencesProvider.get(),
